The saved-car store only lets callers pick the default car by list position, and has no way to fetch one saved car by its VIN. A screen that knows which car the user tapped must first reload the whole list and work out the index itself. If the stored list changed since the screen loaded it, the position can point at the wrong car or be out of range. Please add a way to look up a saved car by VIN and a way to make a car the default by VIN. VINs should match case-insensitively, as elsewhere in the store. Existing position-based behaviour must stay as it is.

Every mutating operation in this storage class reads the whole JSON list through getCarList, changes it and writes it back. Index 0 is the default car. The only method that moves an existing saved car to the default slot is setDefaultCar(context, position). It calls list.remove(position) and list.add(0, ...) and then writes. Its own comment admits that a position out of range makes remove throw. The only read helpers are getCarList, which returns everything or null, and getDefaultVin, which returns only the first car's VIN. There is nothing that answers "give me the saved car with this VIN".

That gap pushes work onto callers. MyCarActivity probably loads `cars = MyCarStorage.getCarList(context)` and later calls setDefaultCar(context, i) with an index into its own copy. The storage method then reloads the list from preferences and removes at that index. If anything has written the list in between, the index means something different in the fresh copy. That could be a removeCar from the recycler adapter, or a saveCar that inserts at the front. The wrong car then becomes default, or remove throws. A VIN identifies the car no matter where it sits, and saveCar, removeCar and replaceCar already match by VIN case-insensitively, so selecting by VIN fits the class.

I want two public additions and one private helper. getCar(context, vin) returns the first saved car whose VIN matches case-insensitively, or null when nothing is stored, vin is null or nothing matches. setDefaultCarByVin(context, vin) moves the first matching car to the front and keeps the others in order, the same rotation setDefaultCar performs. It returns a boolean so the caller knows whether the car was found. The private indexOfVin(list, vin) does the search for both, so the matching rule lives in one place.

One option is an overload setDefaultCar(Context, String). Java would resolve it correctly against the existing int version, but a separate name reads more clearly at call sites and cannot be confused with the positional one. I also considered reworking the existing loops in saveCar, removeCar and replaceCar to use the new helper. I am leaving them alone. Their behaviour with a stored car whose VIN is null is to throw, and saveCar's comment documents that. Changing it is outside this task, and saveCar's replace logic and replaceCar's append-at-end fallback would not simply collapse into the helper anyway.

The search itself calls vin.equalsIgnoreCase(list.get(i).getVin()), with the argument on the left. The helper returns -1 up front for a null vin. With the stored VIN on the right, a stored car with a null VIN just compares false and is skipped instead of throwing. That matters for new read-only code: a lookup should not crash because of one bad entry. It also leaves the old loops' behaviour untouched. For an empty or null list the helper uses ListUtils.isNotEmpty(list), which the file already calls on the possibly-null result of getCarList, so it handles null.

setDefaultCarByVin writes only when it actually reorders. If the index is -1 it returns false and writes nothing, which mirrors removeCar writing nothing when no VIN matches. If the index is 0 the car is already the default. The method returns true without rewriting the same JSON, because the outcome is what the caller asked for. For any index above 0 it removes, inserts at 0, reloads AppConfig.config and stores the list under the same "MY_CAR_LIST_" key with the same Gson serialisation. The stored format does not change.

Take stored cars A (VIN1), B (VIN2), C (VIN3). Today, making C the default means the caller must know C is at position 2 and call setDefaultCar(context, 2), giving [C, A, B]. If B was removed in the meantime, the fresh list is [A, C]. Position 2 is then out of range and remove throws. With the new method, setDefaultCarByVin(context, "vin3") finds C at index 2 in the first case and at index 1 in the second. It yields [C, A, B] or [C, A] and returns true. setDefaultCarByVin(context, "VIN9") returns false and leaves the stored JSON unchanged. getCar(context, "vin2") returns B, and getCar(context, null) returns null.

The comments need to stay truthful. The header comment says setDefaultCar and saveCar are what move a car to index 0. That now also holds for setDefaultCarByVin, and the header should mention VIN lookup through getCar. The setDefaultCar javadoc gets a pointer to the VIN-based alternative. Nothing else changes: getCarList still returns null for an unset key, and getDefaultVin still returns "" in the same cases. Every existing caller compiles and behaves exactly as before, because no signature or return value of an existing method is touched.

Tests should pin down several things. The rotation order with a match in the middle, such as [A, B, C] by "vin2" giving [B, A, C], and case-insensitive matching. That a miss returns false and leaves the stored JSON identical. That an already-default VIN returns true. That a null vin or an unset key gives false from setDefaultCarByVin and null from getCar. That a stored car with a null VIN is skipped rather than thrown on by both new methods. The existing MyCarStorageTest already drives setDefaultCar and removeCar through a context, so the new cases can probably follow the same setup.

I expect MyCarActivity to move to setDefaultCarByVin later, but that is a separate change. Here the positional method stays exactly as it is, so nothing that relies on it today behaves differently.

@@ -2,7 +2,8 @@
  * Keeps the user's saved cars as one Gson JSON list under "MY_CAR_LIST_" plus the app-specific ID.
  * Each operation reads the whole list through getCarList, changes it in memory and writes the
  * whole list back. Index 0 is treated as the default car, which getDefaultVin returns and
- * setDefaultCar and saveCar move to. Every read and write reloads AppConfig.config so the key
+ * setDefaultCar, setDefaultCarByVin and saveCar move to. A single saved car can be looked up by
+ * VIN with getCar. Every read and write reloads AppConfig.config so the key
  * matches the current app.
  */
 package app.util;
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Returns the first saved car whose VIN matches vin case-insensitively, or null when nothing
+     * is stored, vin is null or no car matches. Stored cars with a null VIN are skipped.
+     */
+    public static CarDetailsData getCar(Context context, String vin) {
+        ArrayList<CarDetailsData> list = getCarList(context);
+        int index = indexOfVin(list, vin);
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Returns null rather than an empty list when the key is unset, so every caller here checks
      * before using the result.
      */
@@ -129,7 +143,8 @@
 
     /**
      * Moves the chosen car to the front while the others keep their order. For example, [A, B, C]
-     * with position 2 becomes [C, A, B]. A position out of range makes remove throw.
+     * with position 2 becomes [C, A, B]. A position out of range makes remove throw. To pick the
+     * car by VIN instead of position, use setDefaultCarByVin.
      */
     public static void setDefaultCar(Context context, int position) {
         Log.d("ok", "SetDefault " + position);
@@ -141,6 +156,28 @@
             PreferenceStore.put(context, "MY_CAR_LIST_" + AppConfig.config.getAppSpecificId(),
                     new Gson().toJson(list), PreferenceStore.PrefType.STRING);
         }
+    }
+
+    /**
+     * Moves the first car whose VIN matches vin case-insensitively to the front while the others
+     * keep their order, as setDefaultCar does for a position. For example, [A, B, C] with C's VIN
+     * becomes [C, A, B]. Returns false and writes nothing when no car matches. Returns true
+     * without writing when the matching car is already the default.
+     */
+    public static boolean setDefaultCarByVin(Context context, String vin) {
+        ArrayList<CarDetailsData> list = getCarList(context);
+        int index = indexOfVin(list, vin);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            CarDetailsData carDetailsData = list.remove(index);
+            list.add(0, carDetailsData);
+            AppConfig.config = JsonAssetLoader.loadAppSpecificData(context);
+            PreferenceStore.put(context, "MY_CAR_LIST_" + AppConfig.config.getAppSpecificId(),
+                    new Gson().toJson(list), PreferenceStore.PrefType.STRING);
+        }
+        return true;
     }
 
     /**
@@ -190,4 +227,20 @@
                 new Gson().toJson(list), PreferenceStore.PrefType.STRING);
     }
 
+    /**
+     * Returns the position of the first car whose VIN matches vin case-insensitively, or -1 when
+     * the list is null or empty, vin is null or no car matches. Cars with a null VIN never match.
+     */
+    private static int indexOfVin(ArrayList<CarDetailsData> list, String vin) {
+        if (vin == null || !ListUtils.isNotEmpty(list)) {
+            return -1;
+        }
+        for (int i=0; i<list.size(); i++) {
+            if (vin.equalsIgnoreCase(list.get(i).getVin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
